The ad row in the moments feed tells its owner when an ad is tapped, but never when an ad is actually shown. Ad placements usually need exposure reporting as well as clicks, and today the only way to get it would be to guess from outside which entries the row displays. That guess is easy to get wrong because the text style shows at most two entries. The row should report each ad it really puts on screen, once per row rather than on every rebind while scrolling. Owners that don't care should not have to change anything.

Today the model has one outward hook, the abstract onClickItem, which receives the tapped AdsBean. The image-style click listener captures entry 0. The text-style listeners read entry 0 and entry 1 of the list. Nothing tells the owner which ads were displayed. The fragment builds two anonymous subclasses, one per constructor, and the only outward hook they can override is onClickItem.

The logic for which entries are visible lives entirely in bind. A null or empty list hides the row and returns early. The image style (styleType 2) shows only adsBean.get(0). The text style (styleType 3) shows entries 0 and 1 when the list has two or more ads, and only entry 0 otherwise. Entries after the second are never displayed. Because those rules sit inside this class, an owner trying to report exposure from outside would have to duplicate them. So the class itself should be the one to report.

I want a second hook next to onClickItem: a public, non-abstract onShowItem(AdsBean, int) whose default body does nothing. It must not be abstract. Making it abstract would break both anonymous subclasses in the fragment, and those must keep compiling unchanged. The int is the entry's position in the list, which is 0 for the image ad and 0 or 1 for the text lines. That lets an owner tell the first text line from the second without comparing beans.

Epoxy calls bind again whenever a holder is recycled back onto the screen, so bind runs many times for the same model while the user scrolls. If the hook fired from every bind, one ad would be counted many times. I considered comparing AdsBean instances or relying on their equals, but I don't know how AdsBean defines equality. Positions are unambiguous within one model, because the list a model holds does not change after construction. So I keep a Set<Integer> of positions already reported. Set.add returns true only the first time, which doubles as the check. This needs HashSet and Set imports next to the existing ArrayList and List.

Some owners may want exposure counted again, for example when the feed returns to the foreground with the same model objects. For them I expose resetShowReport(), which clears the set so the next bind reports the displayed ads again. It is a plain public method that nothing calls by default, so current behaviour is otherwise untouched.

Where to fire the hook matters. I call it at the very end of bind, after the line that sets the item view back to VISIBLE. At that point the row is actually visible and the style-specific views are configured. The early return for an empty list comes before that point, so an empty row never reports anything.

The visible entries are computed by a small helper, getDisplayedCount. It returns 0 for a null or empty list, 1 for styleType 2, and Math.min(adsBean.size(), 2) for styleType 3. The reporting loop then asks about positions 0 to count - 1. The helper mirrors the branches in bind instead of placing a call inside each branch. That keeps the two text cases from growing duplicate report lines, and it states the display rule in one spot. The cost is that a future change to how many text lines are shown has to update both places. I'll note that in the helper's comment.

Two examples. First, a text model built with three ads, A, B and C, and isTop false. Under the current lines, bind shows A's and B's titles and the owner learns nothing unless a line is tapped. With the new lines, the first bind calls onShowItem(A, 0) and onShowItem(B, 1). C is never reported because it is never displayed. A second bind after scrolling away and back calls neither, since positions 0 and 1 are already in the set.

Second, an image model built from a single ad X. The first bind calls onShowItem(X, 0) once. A model built from an empty list, which the text constructor accepts as is, returns before the reporting point and reports nothing.

Nothing else observable changes. Visibility handling, separators, skin colours, image loading and click listeners stay exactly as they are. The callers' constructor calls and their onClickItem overrides compile and behave as before, because the new hook has a default body. Of the outward hooks, the class header comment currently describes only taps, so I'll extend it to mention exposure reporting and the once-per-model rule so that it stays accurate.

One edge case is a model whose styleType is neither 2 nor 3. The constructors can't produce that today, but getDisplayedCount returns 0 for it, which matches bind showing neither style's content for it. Another is the image constructor given a null bean. Bind already dereferences adBean.icon in that case before reaching the report, so the new code adds no new failure path.

A test should pin down three things. It should check the exact positions passed for sizes 1, 2 and 3 in the text style, and position 0 for the image style. It should check that repeated binds of one model report nothing further until resetShowReport is called, after which the next bind reports again. And it should check that an empty list never invokes onShowItem while the row is hidden.

@@ -3,7 +3,9 @@
  * tappable image banner, or a list of ads as up to two text lines with optional icons. bind hides
  * the whole row when there are no ads; otherwise it shows only the views for the chosen style,
  * sets the separators and makes the row visible again. Taps hand the tapped AdsBean to the
- * abstract onClickItem for the subclass to handle.
+ * abstract onClickItem for the subclass to handle. Each ad that bind actually puts on screen is
+ * also handed to onShowItem, once per model, so that subclasses can report ad exposure; the
+ * default onShowItem does nothing.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -24,13 +26,17 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MomentAdModel extends YCEpoxyModelWithHolder<MomentAdModel.MomentAdHolder> {
 
     private boolean mIsTop;
     private List<AdsBean> adsBean;
     private int styleType;//2表示图片广告，3表示文字广告
+    // Positions in adsBean whose exposure has already been handed to onShowItem by this model.
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     /**
      * Wraps the single ad in a new list so that bind reads it as entry 0, the same as in the text
@@ -140,6 +146,47 @@
         holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
         // Shows the row again in case an earlier bind of this holder with no ads hid it.
         holder.getItemView().setVisibility(View.VISIBLE);
+        // Reports the displayed ads only now that the row is visible; repeated binds report an
+        // ad at most once until resetShowReport is called.
+        reportShownAds();
+    }
+
+    /**
+     * Returns how many leading entries of adsBean the current style puts on screen: the first
+     * entry for the image style, and the first one or two entries for the text style. Keep this
+     * in step with the branches in bind.
+     */
+    private int getDisplayedCount() {
+        if (adsBean == null || adsBean.isEmpty()) {
+            return 0;
+        }
+        if (styleType == 2) {
+            return 1;
+        }
+        if (styleType == 3) {
+            return Math.min(adsBean.size(), 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands each displayed ad to onShowItem the first time this model binds it.
+     */
+    private void reportShownAds() {
+        int count = getDisplayedCount();
+        for (int i = 0; i < count; i++) {
+            if (mReportedPositions.add(i)) {
+                onShowItem(adsBean.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Forgets which ads have been reported, so that the next bind reports the displayed ads
+     * again.
+     */
+    public void resetShowReport() {
+        mReportedPositions.clear();
     }
 
     @Override
@@ -178,4 +225,11 @@
     }
 
     public abstract void onClickItem(AdsBean adsBean);
+
+    /**
+     * Called once per displayed ad with its position in the list: 0 for the image ad, 0 or 1 for
+     * the text lines. Entries that are not displayed are never reported. Does nothing by default.
+     */
+    public void onShowItem(AdsBean adsBean, int position) {
+    }
 }
